The ad placement helper only answers yes or no. When a caller hands it a loaded ad object of unknown origin, for example one picked from a mixed pool of preloaded ads, the caller learns whether something ended up in the container but not which network it came from. It would have to repeat the helper's own type checks and exclusion logic to find out. Please add a way to place an ad and get back which network was actually shown, or nothing when no ad was placed. The existing boolean calls must keep behaving exactly as they do now.

The six-argument populateAdView is where all placement decisions live. It returns false at once for a null ad or container. Then it sorts the object by runtime type. A View is accepted only if it is an AdView with ADM allowed or a BaseAdView with MAD allowed. Pangle banners and Unity banners are checked next. Anything else falls through to the native branches, which need a LayoutInflater. Each successful path sets one boolean, isSuccess, and that boolean is all that leaves the method.

The missing piece is that the helper already knows exactly which network it placed, and then throws that away. Inside the View branch the code even checks `adObject instanceof AdView` again to register revenue. It clearly knows ADM from MAD at that point. A caller who only has an Object and an exclusion list gets a boolean back. To recover the network, it would have to copy the instanceof chain, the PangleUtil and UnityUtil probes, and the adAccept checks. That is fragile, because the order matters. A View never reaches the Pangle, Unity or native branches. An AdView with ADM excluded simply fails and never tries anything else.

I want the network to come out of the same code path that makes the decision. So I turn the body into a new public method, populateAdViewNetwork. It takes the same six parameters and returns an AdEnum: the placed network, or null when nothing was placed. The existing six-argument populateAdView becomes a one-line wrapper that compares that result against null. The five-argument overload already delegates to the six-argument one with a null exclusion list, so it needs no change. The recycler activity calls the five-argument form, and it still gets a boolean computed by the same steps.

I considered a separate classifier method that only inspects the object and reports its network. It would duplicate the type tests, and it still could not tell the caller whether placement succeeded. The Pangle and Unity banner utilities, and the Pangle native populate calls, return their own success flag. A classifier would say PANGLE for an object that then failed to populate. I also considered a callback parameter. That would widen every signature and add an interface for a single value, while a return value is enough.

Inside the method the boolean becomes `AdEnum placedAd = null`. Each success point then assigns a constant instead of true. In the View branch, the condition only lets in an accepted AdView or an accepted BaseAdView. So `(adObject instanceof AdView) ? AdEnum.ADM : AdEnum.MAD` is exact there. An object that is a View but neither of those types never enters the block and leaves placedAd null, just as it left isSuccess false before.

The banner branches for Pangle and Unity used to assign the utility's boolean directly. Now they set PANGLE or UNITY only when that boolean is true. A failed populateBannerView still leaves the result empty, which the wrapper turns into false, matching today's behaviour.

The AdMob native and MAd native branches set isSuccess to true unconditionally once they have inflated and added the view. They now set ADM and MAD at the same points. The Pangle native branch is the only native path that can fail after inflation. It reads the populate result into a local boolean and swaps the view in only on success. I keep that local under the same name, isSuccess, declared inside the branch. Its assignments and the `if (isSuccess)` guard then stay as they are. I add `placedAd = AdEnum.PANGLE` inside that guard, so a failed population still yields null and leaves the old children in place.

Visibility must not change. Today the native section calls `adLayout.setVisibility(View.VISIBLE)` whenever an inflater exists, even when no native branch matched and the result is false. I keep that call where it is. Only the comment beside it changes, to say the new method returns null in that case. The banner branch also keeps its own setVisibility. Layout params, removeAllViews and revenue registration stay exactly where they are.

Several comments state the result in terms of false: the early-return comment, the note about an unaccepted View, the no-inflater note, and the visibility note. Inside the new method these would now be wrong, so I reword them to say null. I also add a sentence to the file's header comment. It already says the helper returns whether the ad was placed, which stays true of populateAdView. The new sentence says there is a form that reports the network instead.

Here is an example. An AdView with a null exclusion list returns true today, with the view added at MATCH_PARENT by WRAP_CONTENT and revenue registered. Under the new lines populateAdViewNetwork returns AdEnum.ADM with the same side effects, and populateAdView still returns true. The same AdView with an exclusion list containing ADM returns false today without touching the layout. Now the network form returns null, and the wrapper still returns false.

A second example is a NativeMAdDetails with NATIVE_LARGE and no exclusions. Today it inflates the large MAd layout, calls MAdUtil.populateNative and returns true. Now the same happens and the result is AdEnum.MAD.

Consider a Pangle native object whose populateMediumNativeAdView returns false. Today that gives false, with the container made visible but its previous children kept. Now it gives null, with the same container state.

The edge cases worth covering are the ones where the value and the side effects could drift apart. These are a null adObject or null adLayout, which must return null with nothing touched. A context with no inflater service must return null, and the container's visibility must stay untouched, as it is today. An object of no known type, reached with an inflater present, must return null while the container still becomes visible, as it does today.

A test should assert, for each network's object type, that the network form returns the matching constant and that populateAdView returns true. For each exclusion, it should assert null or false. For failing Pangle and Unity utilities, it should assert null. It should also check that populateAdView agrees with `populateAdViewNetwork(...) != null` for every case. The helper's other public methods, adAccept and adIgnored, are not involved and keep their semantics.

@@ -4,7 +4,8 @@
  * banner views are added directly, while Pangle and Unity banners are handed to their utilities.
  * Native ad data (AdMob NativeAd, NativeMAdDetails, Pangle native) is inflated into a layout
  * picked by size and attributes, filled by the matching utility, and then swapped into the
- * container. Any network listed in excludeAds is refused through adAccept.
+ * container. Any network listed in excludeAds is refused through adAccept. A second form reports
+ * which network was placed instead of a boolean, or null when nothing was placed.
  */
 package androidx.appcompat.ads.format.native_banner.helper;
 
@@ -50,13 +51,28 @@
                                          AdAttributes adAttr,
                                          Object adObject,
                                          List<AdEnum> excludeAds) {
-        // A null ad or container returns false before anything is changed.
-        if (adObject == null || adLayout == null) return false;
-
-        boolean isSuccess = false;
+        // True exactly when some network was placed into the container.
+        return populateAdViewNetwork(context, adLayout, adSize, adAttr, adObject, excludeAds) != null;
+    }
+
+    /**
+     * Same placement as populateAdView, but returns the network whose ad was placed into adLayout
+     * (ADM, MAD, PANGLE or UNITY), or null when nothing was placed. Lets callers holding an ad
+     * object of unknown origin learn which network is showing without repeating the type checks.
+     */
+    public static AdEnum populateAdViewNetwork(Context context,
+                                               ViewGroup adLayout,
+                                               AdNativeSize adSize,
+                                               AdAttributes adAttr,
+                                               Object adObject,
+                                               List<AdEnum> excludeAds) {
+        // A null ad or container returns null before anything is changed.
+        if (adObject == null || adLayout == null) return null;
+
+        AdEnum placedAd = null;
         if (adObject instanceof View) {
             // A View that is not an accepted AdView or BaseAdView, e.g. an AdView with ADM
-            // excluded, returns false without touching the layout. It never reaches the Pangle,
+            // excluded, returns null without touching the layout. It never reaches the Pangle,
             // Unity or native branches.
             if ((((adObject instanceof AdView) && (adAccept(excludeAds, AdEnum.ADM))) ||
                 ((adObject instanceof BaseAdView) && adAccept(excludeAds, AdEnum.MAD)))) {
@@ -71,14 +87,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 adLayout.setVisibility(View.VISIBLE);
-                isSuccess = true;
+                // Only an accepted AdView or BaseAdView gets here, so the type decides the network.
+                placedAd = (adObject instanceof AdView) ? AdEnum.ADM : AdEnum.MAD;
             }
         } else if (PangleUtil.isPAGBannerAd(adObject) && adAccept(excludeAds, AdEnum.PANGLE)) {
-            isSuccess = PangleUtil.populateBannerView(adObject, adLayout);
+            if (PangleUtil.populateBannerView(adObject, adLayout)) {
+                placedAd = AdEnum.PANGLE;
+            }
         } else if (UnityUtil.isBannerAd(adObject) && adAccept(excludeAds, AdEnum.UNITY)) {
-            isSuccess = UnityUtil.populateBannerView(adObject, adLayout);
+            if (UnityUtil.populateBannerView(adObject, adLayout)) {
+                placedAd = AdEnum.UNITY;
+            }
         } else {
-            // With no inflater service, the native branches are skipped and the result is false.
+            // With no inflater service, the native branches are skipped and the result is null.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 if ((adObject instanceof NativeAd) && adAccept(excludeAds, AdEnum.ADM)) {
@@ -104,7 +125,7 @@
                     }
                     adLayout.removeAllViews();
                     adLayout.addView(adView);
-                    isSuccess = true;
+                    placedAd = AdEnum.ADM;
                 } else if ((adObject instanceof NativeMAdDetails) && adAccept(excludeAds, AdEnum.MAD)) {
                     // MAd native ad type.
                     androidx.appcompat.mad.widget.NativeAdView adView;
@@ -124,10 +145,11 @@
                     }
                     adLayout.removeAllViews();
                     adLayout.addView(adView);
-                    isSuccess = true;
+                    placedAd = AdEnum.MAD;
                 } else if (PangleUtil.isPAGNativeAd(adObject) && adAccept(excludeAds, AdEnum.PANGLE)) {
                     // Pangle native ad type.
                     PangleNativeAdView adView;
+                    boolean isSuccess;
                     // The Pangle populate calls return a result, unlike the AdMob and MAd calls,
                     // which always count as success once inflated.
                     if (adSize == AdNativeSize.NATIVE_LARGE) {
@@ -147,14 +169,15 @@
                     if (isSuccess) {
                         adLayout.removeAllViews();
                         adLayout.addView(adView);
+                        placedAd = AdEnum.PANGLE;
                     }
                 }
                 // The container is made visible whenever an inflater exists, even when no native
-                // branch matched and false is returned.
+                // branch matched and null is returned.
                 adLayout.setVisibility(View.VISIBLE);
             }
         }
-        return isSuccess;
+        return placedAd;
     }
 
     /**
